The ESC demo receipt carries its code only as a QR image. If the image will not scan, or could not be saved and so is left out, the paper holds nothing usable. Print the encoded string as readable text, centred below the QR image, and print it even when the image is missing.

The value handed to QrCodeWriter.saveQrCode is a literal inside the if condition, and the only thing that reaches the paper from it is the raster image. When saveQrCode returns false the whole block is skipped, and the receipt goes straight to the left-aligned end marker. Even when it returns true, a smudged or badly scaled print leaves the reader with no way to recover the value. The receipt needs the same string in plain characters.

I print the text after the if block rather than inside it, so one statement serves both outcomes. An else branch would cover only the failed save and would do nothing for an image that prints but does not scan. Since the string is now used twice, it moves into a private constant, QR_CONTENT, with the same characters, so the image and the text cannot drift apart. The listener still starts the task with new EscQrPrintTask(this), and that constructor stays as it is.

Alignment needs some care. alignCenter is called inside the if today, so a failed save never reaches it; I call it again before the text, which is redundant after an image but needed without one. The text starts with a line feed because the existing end marker does too, which suggests that printImage probably does not finish its own line. It also ends with one, so alignLeft takes effect at the start of a line. The string is 32 plain ASCII characters, so sending the buffer as raw bytes should not affect it; whether it fits on one line depends on the paper width and still has to be checked on a printer. The header comment's account of the print order has to mention the text as well.

With saveQrCode returning true, the present output is the image followed by "\nend\n"; the new output is the image, a line feed, the 32 characters, a line feed, then "\nend\n". With it returning false, the present output after that point is only "\nend\n", while the new output has the centred string before it. An exception from saving, decoding or encoding still jumps to the catch, so neither the text nor the end marker is printed then, and I leave that alone. A test should pin the buffer for both return values and check that the text equals the string passed to saveQrCode.

@@ -1,8 +1,9 @@
 /*
  * Prints an order row and then a QR image. It connects the printer, buffers the row, writes raw
  * command bytes straight to the printer's output stream, renders a fixed string to a QR image
- * file, raster-encodes the decoded bitmap and prints it centred, then adds an end marker. The
- * buffer goes to sendBytes as raw bytes, without the GBK round trip the other print tasks use.
+ * file, raster-encodes the decoded bitmap and prints it centred, prints the same string as text
+ * below it, then adds an end marker. The buffer goes to sendBytes as raw bytes, without the GBK
+ * round trip the other print tasks use.
  */
 package com.brivofen.pos.demo;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 
 final class EscQrPrintTask implements Runnable {
+    // Encoded in the QR image and also printed as text, so the two always match.
+    private static final String QR_CONTENT = "185739fdfa0f0ea77bee316d91b94417";
+    
     final EscQrPrintClickListener listener;
     
     EscQrPrintTask(EscQrPrintClickListener listener) {
@@ -55,15 +59,19 @@
                 // A millisecond timestamp in the file name gives each run its own image path in
                 // the cache folder.
                 String qrImagePath = imageGenerator.getFile(listener.usbActivity, "cache").getPath() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-                // If saving the QR image fails, no image is printed, but the left-aligned end
-                // marker still is.
-                if (QrCodeWriter.saveQrCode("185739fdfa0f0ea77bee316d91b94417", qrImagePath)) {
+                // If saving the QR image fails, no image is printed, but the content text and the
+                // left-aligned end marker still are.
+                if (QrCodeWriter.saveQrCode(QR_CONTENT, qrImagePath)) {
                     Bitmap bitmap = BitmapFactory.decodeFile(qrImagePath);
                     byte[] rasterData = RasterEncoder.encodeRaster(bitmap);
                     escPrinter.resetLineSpacing();
                     escPrinter.alignCenter();
                     escPrinter.printImage(rasterData);
                 }
+                // Readable copy for when the QR image is missing or does not scan. Centring is set
+                // again because the block above is skipped when there is no image.
+                escPrinter.alignCenter();
+                escPrinter.printText("\n" + QR_CONTENT + "\n");
                 escPrinter.alignLeft();
                 escPrinter.printText("\nend\n");
             } catch (Exception e) {
